On the new-confidant form, typing a single space into a required field removes its "fill in this field" message, although the field still holds nothing once its text is trimmed. A required field containing only spaces should count as empty everywhere on the form: it keeps its message while only spaces are typed, and it is flagged when the form reports missing fields. Otherwise the user cannot tell which field blocks saving.

The form has two ideas of an empty required field. Its helper `text()` trims what `getTextToString()` returns, so a field of spaces reads as an empty string. The text change listener does not follow that rule: `onTextChanged` calls `field.hideError()` on every change and never looks at `s`. If an empty last name is flagged and the user types one space, the message goes away while `text()` still gives an empty string.

`showFormError` has a related weakness. It flags only the fields for which `requiredFieldValidate()` returns false, and nothing there consults the trimmed text. That check belongs to the input widget and probably looks at the raw text, which still has to be confirmed. If it does, a last name of three spaces passes it and gets no message, even though `text()` reduces the same three spaces to an empty string. The user would then press the button, see nothing marked, and have no hint about what to correct.

In the listener I hide the error only when `s` is not null or blank. In `showFormError` I keep the widget's own check and add a second condition, a small `isLeftBlank()` helper built on `text()`. Replacing `requiredFieldValidate()` altogether would be shorter, but it may check more than emptiness, for example in the phone field, and dropping it could lose a message that appears today. I call it first, so it still runs for every required field, as it does now. Changing `text()` to return null for spaces would not help, because neither the listener nor the flagging reads it at present, and it would alter the values the form reads for no benefit here.

With a flagged empty field, typing one space makes `s` equal to " ". Today the message disappears; with the new condition it stays. Typing "Иванов" hides it in both versions, and so does a leading space followed by a letter, because that text is not blank. Deleting the spaces again passes an empty `s`, which hides the message today and leaves it in place afterwards. When the form reports missing fields, a field holding "   " is flagged whatever the widget's check answers, while one holding "Иванов" still depends on that check alone. A null text counts as blank too, so an untouched field is flagged as well.

The comment about typing has to change, since typing no longer always clears the message, and the one in `showFormError` must say that spaces count as empty. A test should flag an empty required field, type a space and expect the message to remain, then type a letter and expect it to go. A second test should fill one required field with spaces and the others properly, call `showFormError`, and expect only the field of spaces to be marked. The form is still opened through `newInstance(offerId)`, so nothing changes for the code that creates it.

@@ -75,9 +75,14 @@
         // interactor checks.
         required.forEach { field ->
             field.setRequiredField(true)
-            // Typing in a field takes its "Заполните поле" away.
+            // Typing in a field takes its "Заполните поле" away, but only once the field holds
+            // something other than spaces: spaces alone are trimmed off, so it is still empty.
             field.textChangeListener = object : InputBlock.TextChangeListener {
-                override fun onTextChanged(s: CharSequence?) = field.hideError()
+                override fun onTextChanged(s: CharSequence?) {
+                    if (!s.isNullOrBlank()) {
+                        field.hideError()
+                    }
+                }
             }
         }
         addConfidantButton.setText(getString(R.string.add_confidant_button))
@@ -107,9 +112,18 @@
      */
     private fun InputBlock.text() = getTextToString()?.trim()
 
+    /**
+     * Whether nothing is left of the field's text once it is trimmed, which is how the presenter
+     * receives it.
+     */
+    private fun InputBlock.isLeftBlank() = text().isNullOrEmpty()
+
     override fun showFormError() {
-        // Only fields that fail their own check get the message; valid fields keep what they show.
-        required.filterNot { it.requiredFieldValidate() }.forEach { it.showError(R.string.confidant_required_field) }
+        // Fields that fail their own check get the message, and so does a field of spaces whatever
+        // that check says; valid fields keep what they show.
+        required
+            .filter { field -> !field.requiredFieldValidate() || field.isLeftBlank() }
+            .forEach { field -> field.showError(R.string.confidant_required_field) }
     }
 
     override fun setErrorMessage(title: String?, body: String?) {
